The Hindi interface texts quote product figures as fixed wording: how long a confirmation code stays valid, how many digits it has, the shortest password allowed, the token reward for verifying an email, and the suggested number of training photos. Some of these figures appear in two separate texts. If a real value changes, someone has to find and rewrite each sentence, or Hindi users read wrong instructions. It should be possible to obtain the Hindi texts with other figures, correctly worded, including code lifetimes of an hour or more. The existing default Hindi set must read exactly as it does today.

`StringsHi` is a single top-level value. It takes a fresh `Strings()`, assigns Hindi text to its properties inside `apply`, and is done. Every text is a complete literal, so any number a text mentions is frozen into the sentence. The comments beside these texts already admit the weakness: the one above `resetCodeHint` says that both lifetime strings have to be edited by hand, because nothing fills the number in.

Five figures are affected. The ten-minute lifetime stands in `resetCodeHint` and `codeValidSpamHint`. The six-digit code length stands in `codeSentToPrefix` and `codeSentThisAddress`. The minimum of eight characters stands in `newPasswordFieldHint` and `pwdRuleMinLength`. The reward of 50 stands in `verifyTokensReward`, and the range 10–20 stands in `datasetLabel`. Three of the five are therefore written twice, and a half-finished update would make one screen contradict another.

The cause is that there is no place to hand a number in. `StringsHi` is a value and not a function, so a caller who knows the real lifetime can only overwrite the finished properties with sentences of its own, and that would move Hindi wording out of the Hindi texts. What is needed is a way to build the same set from given figures while the wording stays here.

I turn the construction into a function, `stringsHi`, that takes one `StringsHiLimits` argument and runs the same `apply` block. `StringsHi` stays as a value of the same type, now initialised with `stringsHi()`. Code that reads `StringsHi` keeps compiling and still gets one shared object, created when the file's class loads. Each explicit call to `stringsHi` returns a new object, so building a set with other figures never alters the default one.

A class for the figures is better than five loose parameters. Four of the five are `Int`, and a positional call such as one passing 8 and 6 would be easy to get the wrong way round. The class also gives each figure a place to document which texts quote it, which is what the scattered comments try to do today. I make it a data class because a caller who needs to change one figure of an existing set can then use `copy`.

Another option is to put placeholders in the texts and let the screens substitute the numbers. I reject it because it changes what the properties contain: any screen that prints `resetCodeHint` directly would start showing a raw placeholder. Building finished sentences keeps every property a ready-to-show string.

With the defaults, the output has to match today's texts character for character. `codeValidity(10)` gives "कोड 10 मिनट के लिए मान्य", and `resetCodeHint` appends " है और दर्ज पते से जुड़ा है।", which is exactly the present sentence. `codeValidSpamHint` appends " · स्पैम फ़ोल्डर जाँचें" to the same piece, and that also equals the present text. Sharing the common part in one helper means that the two texts cannot state different lifetimes.

Now take a lifetime of 15 minutes. Under the present lines both texts still say 10 मिनट, whatever the real value is. With `StringsHiLimits(codeLifetimeMinutes = 15)`, both say 15 मिनट. For a minimum password length of 12, the field hint reads "नया पासवर्ड (न्यूनतम 12 अक्षर)" and the rule reads "कम से कम 12 अक्षर", while today both say 8.

Longer lifetimes need more than a number swap, because "1440 मिनट" is correct but unfriendly. `hindiDuration` splits the minutes into hours and a remainder: 45 gives "45 मिनट", 60 gives "1 घंटे", and 90 gives "1 घंटे 30 मिनट". The form घंटे is right even for one hour, since the phrase is always followed by के लिए, which calls for the oblique case. The helper's comment has to say so, or a later reader may "correct" it to घंटा. A value of 1440 becomes "24 घंटे", and I see no reason to introduce days.

The code length has a grammatical limit too. The phrase "6-अंकों का कोड" uses the oblique plural अंकों, which suits any length from two upwards but not one. A one-digit confirmation code makes no practical sense, so I require at least two digits instead of carrying a second wording that nobody would use. The words मिनट, अक्षर and टोकन keep the same form after any count in these sentences, so they need no special handling.

The other figures get simple checks in the `init` block. Lifetime, password length and reward must be positive, and the photo range must start at one or more and not be empty. A reward of zero cannot be worded sensibly, because the text is the middle part of a sentence that says "verify and get … for a start", and the caller joins the parts. Failing with `IllegalArgumentException` at construction is clearer than showing a broken sentence. A range with equal ends, such as 10..10, is valid and prints a single number instead of "10–10".

Kotlin's string templates print an `Int` with plain ASCII digits in every locale, which matches the digits in the present texts. I add no thousands grouping, so a reward of 1000 reads "1000 टोकन". That seems enough for a welcome bonus, and grouping would need an agreement with the other places that show token amounts.

Several comments become false once the figures are supplied, so they have to change with the code. The header says that nothing is computed beyond one construction, the comment on the two lifetime strings asks for hand edits, and the one on the reward calls the 50 plain text. The photo range comment stays true in one respect: passing a range still enforces nothing, and the documentation of `StringsHiLimits` says the same for all the figures. The screens or settings that know the real values still have to pass them in, and where that happens needs checking separately.

A test should first pin the default texts as literals: all eight affected properties of `StringsHi` compared with the sentences of today. A second test should build a set with every figure different, check that both texts of each pair show the new number, and check that `StringsHi` is unaffected afterwards. Lifetimes of 45, 60 and 90 cover the three branches of the duration wording. The last cases are a range with equal ends and the rejected values: a lifetime of zero, a code length of one and an empty range.

@@ -1,52 +1,112 @@
 /*
- * Builds the Hindi set of interface texts as one top-level value: a Strings object is made with
- * its no-argument constructor, and each property is then assigned inside apply, which returns that
- * same object. Nothing here is computed beyond that one construction, which runs when the file's
- * class is first loaded. Any property this block leaves unassigned keeps whatever default
+ * Builds the Hindi set of interface texts. stringsHi makes a Strings object with its no-argument
+ * constructor, assigns each property inside apply, and returns that same object. The few product
+ * figures that the texts quote, such as the code lifetime, come from a StringsHiLimits, and small
+ * helpers at the end of the file put them into Hindi wording. StringsHi is the set built with the
+ * default figures; it is made once, when the file's class is first loaded.
+ * Any property the apply block leaves unassigned keeps whatever default
  * Strings() gives it, so a new key added to Strings needs a line here to show Hindi text. Several
  * entries are sentence fragments or ordered lists, and they read correctly only when combined or
  * indexed in the order given.
  */
 package ru.milaria.app.core.i18n
 
-/** हिंदी — full UI translation. */
-val StringsHi = Strings().apply {
-    // The ten-minute lifetime here and in codeValidSpamHint is written into the text. If the real
-    // code lifetime changes, both strings have to be edited by hand, because nothing fills the
-    // number in.
-    resetCodeHint = "कोड 10 मिनट के लिए मान्य है और दर्ज पते से जुड़ा है।"
+/**
+ * Product figures that the Hindi texts quote to the user.
+ *
+ * They change the wording only. Passing a figure here enforces nothing, so it has to match the
+ * rule that the app or the server really applies. Figures that cannot be worded sensibly are
+ * rejected with an IllegalArgumentException.
+ */
+data class StringsHiLimits(
+    /**
+     * How long an emailed code stays valid, in minutes. Quoted by resetCodeHint and
+     * codeValidSpamHint, which show whole hours as hours.
+     */
+    val codeLifetimeMinutes: Int = 10,
+    /**
+     * Number of digits in an emailed code. Quoted by codeSentToPrefix and codeSentThisAddress.
+     */
+    val codeLength: Int = 6,
+    /**
+     * Fewest characters a new password may have. Quoted by newPasswordFieldHint and
+     * pwdRuleMinLength.
+     */
+    val minPasswordLength: Int = 8,
+    /**
+     * Tokens given for verifying an email. Quoted by verifyTokensReward.
+     */
+    val verifyRewardTokens: Int = 50,
+    /**
+     * Suggested number of photos for training a model. Quoted by datasetLabel.
+     */
+    val trainingPhotos: IntRange = 10..20
+) {
+    init {
+        require(codeLifetimeMinutes > 0) {
+            "codeLifetimeMinutes must be positive: $codeLifetimeMinutes"
+        }
+        // The texts use the plural "अंकों", which is wrong for a single digit.
+        require(codeLength >= 2) {
+            "codeLength must be at least 2: $codeLength"
+        }
+        require(minPasswordLength > 0) {
+            "minPasswordLength must be positive: $minPasswordLength"
+        }
+        require(verifyRewardTokens > 0) {
+            "verifyRewardTokens must be positive: $verifyRewardTokens"
+        }
+        require(trainingPhotos.first > 0 && !trainingPhotos.isEmpty()) {
+            "trainingPhotos must be a non-empty range of positive counts: $trainingPhotos"
+        }
+    }
+}
+
+/** हिंदी — full UI translation, worded with the default figures. */
+val StringsHi: Strings = stringsHi()
+
+/**
+ * हिंदी — full UI translation, worded with the figures in [limits].
+ *
+ * Each call returns a new object, so the shared [StringsHi] is never affected.
+ */
+fun stringsHi(limits: StringsHiLimits = StringsHiLimits()): Strings = Strings().apply {
+    // The lifetime here and in codeValidSpamHint comes from limits through the same helper, so the
+    // two texts always agree.
+    resetCodeHint = "${codeValidity(limits.codeLifetimeMinutes)} है और दर्ज पते से जुड़ा है।"
     resetEmailFieldHint = "वह ईमेल दर्ज करें जो आपने साइन-अप पर इस्तेमाल किया था"
     sendCode = "कोड भेजें"
     enterCodeTitle = "कोड दर्ज करें"
     // This ends with a colon and holds no address, so it reads as a full sentence only when the
-    // address follows it. The six-digit length is literal and is repeated in codeSentThisAddress.
-    codeSentToPrefix = "6-अंकों का कोड भेजा गया:"
+    // address follows it. The code length comes from limits, as it does in codeSentThisAddress.
+    codeSentToPrefix = "${codeWithDigits(limits.codeLength)} भेजा गया:"
     continueAction = "जारी रखें"
     // This ends with a colon and carries no time value, so a countdown has to follow it.
     // resendNow, by contrast, stands alone.
     resendInPrefix = "पुनः भेजें:"
     resendNow = "पुनः भेजें"
     anotherEmail = "दूसरा ईमेल"
-    codeValidSpamHint = "कोड 10 मिनट के लिए मान्य · स्पैम फ़ोल्डर जाँचें"
+    codeValidSpamHint = "${codeValidity(limits.codeLifetimeMinutes)} · स्पैम फ़ोल्डर जाँचें"
     newPasswordTitle = "नया पासवर्ड"
     newPasswordSubtitle = "अपने खाते के लिए एक मज़बूत पासवर्ड बनाएँ"
-    // The eight-character minimum also appears in pwdRuleMinLength. Both texts state the same
-    // figure, so they should change together.
-    newPasswordFieldHint = "नया पासवर्ड (न्यूनतम 8 अक्षर)"
+    // The minimum length also appears in pwdRuleMinLength. Both texts take it from limits, so they
+    // change together.
+    newPasswordFieldHint = "नया पासवर्ड (न्यूनतम ${limits.minPasswordLength} अक्षर)"
     savePassword = "पासवर्ड सहेजें"
     pwdRequirementsTitle = "आवश्यकताएँ"
-    pwdRuleMinLength = "कम से कम 8 अक्षर"
+    pwdRuleMinLength = "कम से कम ${limits.minPasswordLength} अक्षर"
     pwdRuleUppercase = "बड़ा अक्षर (A–Z)"
     pwdRuleDigit = "अंक (0–9)"
     pwdRuleSpecial = "विशेष वर्ण (!@#$…)"
     verifyEmailTitle = "अपना ईमेल सत्यापित करें"
     // This is one piece of a three-part sentence, with verifyTokensReward in the middle and
     // verifyEmailRewardSuffix last. In Hindi word order, "verify and get" + "50 tokens" + "for a
-    // start" makes sense only in that sequence. The 50 is plain text.
+    // start" makes sense only in that sequence. The 50 is the default; the figure shown comes from
+    // limits.
     verifyEmailRewardPrefix = "अपना ईमेल सत्यापित करें और पाएँ"
     verifyEmailRewardSuffix = "शुरुआत के लिए"
-    verifyTokensReward = "50 टोकन"
-    codeSentThisAddress = "हमने इस पते पर 6-अंकों का कोड भेजा है। इसे नीचे दर्ज करें।"
+    verifyTokensReward = "${limits.verifyRewardTokens} टोकन"
+    codeSentThisAddress = "हमने इस पते पर ${codeWithDigits(limits.codeLength)} भेजा है। इसे नीचे दर्ज करें।"
     changeAction = "बदलें"
     emailPrivacyNote =
         "साइन इन करने और खाते तक पहुँच पुनः प्राप्त करने के लिए ईमेल आवश्यक है। हम इसे तीसरे पक्ष के साथ साझा नहीं करते।"
@@ -385,9 +445,9 @@
     trainTitle = "मॉडल ट्रेनिंग"
     modelNameLabel = "मॉडल का नाम"
     baseModelLabel = "बेस मॉडल"
-    // The 10–20 photo range is part of the label text only. Any actual limit on the number of
-    // photos is not set by this string.
-    datasetLabel = "तस्वीरें (10–20)"
+    // The photo range comes from limits and is part of the label text only. Any actual limit on
+    // the number of photos is not set by this string.
+    datasetLabel = "तस्वीरें (${countRange(limits.trainingPhotos)})"
     addPhotos = "तस्वीरें जोड़ें"
     startTraining = "ट्रेनिंग शुरू करें"
     trainingStarted = "ट्रेनिंग शुरू हुई"
@@ -459,3 +519,31 @@
     verifyEmailSuccessBodyPrefix = "आपको मिले"
     deleteNotification = "हटाएँ"
 }
+
+/**
+ * The opening words shared by the texts about code lifetime, "the code is valid for …". The caller
+ * adds the rest of the sentence.
+ */
+private fun codeValidity(minutes: Int): String = "कोड ${hindiDuration(minutes)} के लिए मान्य"
+
+/**
+ * Words a duration for use before "के लिए": 45 gives "45 मिनट", 60 gives "1 घंटे" and 90 gives
+ * "1 घंटे 30 मिनट". The postposition calls for the oblique case, so one hour is "घंटे" here and
+ * not "घंटा".
+ */
+private fun hindiDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest मिनट"
+        rest == 0 -> "$hours घंटे"
+        else -> "$hours घंटे $rest मिनट"
+    }
+}
+
+/** Names a code by its number of digits, which must be two or more for the plural to be right. */
+private fun codeWithDigits(length: Int): String = "$length-अंकों का कोड"
+
+/** Writes a range as "10–20", or as a single number when both ends are equal. */
+private fun countRange(range: IntRange): String =
+    if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
